When the deposit field gains focus and the savings type is neither 0 nor 1, its input dialog opens with an empty title, so the user cannot tell which value is being entered. Every savings type should get a meaningful deposit dialog title.

When the deposit field gains focus, the listener picks a title from savingCalculatorFragment.savingsType. Type 0 gets the deposit amount string and type 1 the monthly installment string. Any other value leaves string at its empty starting value, and that empty text goes straight into showInputDialog(12, string, true). The comment above the branch says so plainly. The period, rate and tax cases always pass a real resource string, so only the deposit dialog can open without a title.

I want the fallback to be the deposit amount title. It is the generic name for the value this field holds, and it is already the title for type 0, so no new resource is needed. Only type 1 keeps its own monthly installment wording. I also move the lookup into a small private method on the listener rather than leaving a longer if/else chain inside the already long case 0. It returns a string, so there is no shared mutable local that other cases also write to, and the focus handler stays a flat sequence of steps. A fully type-indexed table would be overkill for two titles, and it would still need a default for unknown types.

Nothing else changes. The request code 12 and the trailing true stay the same. The editing flags, pendingText, dialogInitial and the CursorEndRunnable2 post all stay in their current order. The string local in onFocusChange is still used by the rate and tax cases, so it stays. It simply goes unused in case 0 now. A test should check all three situations: savingsType 0 passes the Deposit_Amount text, savingsType 1 passes the Monthly_Installment text, and an unknown type now passes the Deposit_Amount text instead of an empty string.

Two examples. With savingsType 2, the dialog today opens as showInputDialog(12, "", true), and afterwards it opens with the deposit amount title. With savingsType 1, both the current and the new code pass the monthly installment title.

@@ -49,17 +49,9 @@
                     // A zero delay still queues the runnable, so the cursor moves after this focus
                     // callback returns; index 6 selects the deposit field in CursorEndRunnable2.
                     savingCalculatorFragment.depositInput.postDelayed(new CursorEndRunnable2(savingCalculatorFragment, 6), 0L);
-                    // The dialog title follows the savings type: 0 gives the deposit amount title,
-                    // 1 the monthly installment title, and any other type keeps the empty starting
-                    // string.
-                    int type = savingCalculatorFragment.savingsType;
-                    Context context = savingCalculatorFragment.context;
-                    if (type == 0) {
-                        string = context.getResources().getString(R.string.Deposit_Amount);
-                    } else if (type == 1) {
-                        string = context.getResources().getString(R.string.Monthly_Installment);
-                    }
-                    savingCalculatorFragment.showInputDialog(12, string, true);
+                    // The dialog title follows the savings type; a type without its own title
+                    // falls back to the deposit amount title instead of an empty one.
+                    savingCalculatorFragment.showInputDialog(12, depositDialogTitle(), true);
                     return;
                 }
                 // Clearing pendingText on focus loss leaves no half-typed text to carry into the
@@ -122,4 +114,15 @@
                 return;
         }
     }
+
+    // Title for the deposit dialog: the monthly installment title for savings type 1, and the
+    // deposit amount title for type 0 and any other type, so the dialog never opens untitled.
+    private String depositDialogTitle() {
+        SavingCalculatorFragment savingCalculatorFragment = this.host;
+        Context context = savingCalculatorFragment.context;
+        if (savingCalculatorFragment.savingsType == 1) {
+            return context.getResources().getString(R.string.Monthly_Installment);
+        }
+        return context.getResources().getString(R.string.Deposit_Amount);
+    }
 }
